The raw pixel dump helpers work, but only as a slow and fragile pair. A failed open in the int-array save crashes the caller instead of failing quietly. Every int is written and read straight against the file with no buffering. The byte reader trusts one read call to fill its array, and both readers leak their stream when a read fails. Nothing turns a dump back into a bitmap, so each caller has to unpack the trailing width and height itself. The dumps should be quick and robust, keep their on-disk layout, and round-trip whole bitmaps.

Today saveRawData(String, int[], int, int) and getIntRawData form the only structured raw format the class offers. The writer emits every int big-endian, then the width, then the height. The reader sizes an int array from the stream and reads ints until it is full. That layout may already sit in saved files, so it has to stay byte for byte: each pixel as four big-endian bytes, followed by width and height, under path plus ".raw".

The first real defect is in the writer's open step. When new FileOutputStream throws FileNotFoundException, the catch only prints the stack trace and does not return. Every other saver in the class returns at that point. Here control falls through to fileOutputStream.writeInt with fileOutputStream still null. That NullPointerException is not an IOException, so it escapes to the caller. For example, if "x.raw" already exists as a directory, createNewFile just returns false and opening the stream fails. The byte-array version then returns quietly, while the int version throws. The fix is a return in that catch, matching the rest of the file.

The second problem is speed. The DataOutputStream wraps the FileOutputStream directly, so every writeInt reaches the file descriptor at least once. For a dump of a 1000 by 1000 bitmap, that is a million or more native writes. The reader is the mirror image: DataInputStream.readInt on a bare FileInputStream means at least one native read per value. I want a BufferedOutputStream and a BufferedInputStream between the data streams and the file. A single shared buffer size keeps the two sides consistent, and 64 KB is a reasonable block for pixel data. Buffering changes nothing about the bytes on disk.

The third problem is how the readers size and fill their arrays. getRawData allocates from in.available() and then calls in.read(byteArray) once, ignoring the count it returns. A single read may legally return fewer bytes than asked, which would leave the tail of the array as zeros with no sign of it. getIntRawData also sizes from available(). Once a BufferedInputStream sits in front, available() is not the file length: it reflects what the buffer holds plus what the underlying stream reports. So I size both arrays from file.length(), which is what the code actually means. Then getRawData uses DataInputStream.readFully, which loops until the array is full, or throws EOFException if the file shrank in the meantime. That EOFException lands in the existing IOException catch and yields null, the same outcome the method already gives for a missing file.

Since file.length() is a long, I guard the cast. A file longer than Integer.MAX_VALUE bytes, or one with more ints than that, would give a negative or wrapped array size, and NegativeArraySizeException is not an IOException. Throwing an IOException for such a file keeps the "null on failure" contract. In practice these files come from bitmaps and never get near that size, but the guard is cheap. With the old available() sizing the question did not come up in the same form.

Resource handling is the fourth problem. In both readers, close() sits inside the try after the reads, so any exception during a read skips it and leaks the descriptor until finalization. The int writer closes in its own try, but only after a possible NullPointerException has already escaped. I want one private helper that closes a Closeable if it is non-null and prints any IOException. The printing matches how this class already treats close failures. Both readers and the int writer then call the helper from a finally block. In the writer, the flush moves inside the main try so a flush failure is reported like a write failure. The close in finally flushes the buffered stream again anyway. The helper needs java.io.Closeable, and the writer needs java.io.BufferedOutputStream; BufferedInputStream is already imported.

With the pair made reliable, the missing piece is the obvious use of the format: bitmaps. The writer's own comment says width and height follow the pixels so a reader finds them as the last two ints. Today every caller has to redo that bookkeeping. I add two helpers. saveRawBitmap pulls the ARGB pixels with Bitmap.getPixels, stride equal to width, and hands them to the int writer with the bitmap's width and height. getRawBitmap reads the ints back, takes the last two as width and height, and builds an ARGB_8888 bitmap from the pixel prefix with Bitmap.createBitmap(int[], offset, stride, width, height, config). Both reuse the existing methods rather than duplicating the stream code, so the format lives in one place.

getRawBitmap has to be defensive, because any file of ints can be handed to it. It returns null if the read failed or if there are fewer than two values. It also returns null if either dimension is not positive, or if width times height, computed as a long, differs from the number of ints before them. Without that check, createBitmap would throw on a short array or silently use only part of a long one. Take a 10-byte file: the integer division gives two ints, the pixel count is zero, and unless a dimension is zero the product cannot match, so the result is null. The positivity check handles the zero case.

I keep the path convention exactly as the existing pair has it, even though it is awkward. The writer appends ".raw" and the reader opens its path unchanged. So saveRawBitmap("a", bmp) produces "a.raw", and getRawBitmap must be given "a.raw". I considered making the loader append the extension itself. That would make it disagree with getIntRawData, which callers may already be pairing with the writer in this way. I state the convention in both new comments instead. The header comment gains a sentence pointing to the bitmap wrappers.

A worked example: a 2x2 bitmap saved under "p" writes 4 pixel ints plus 2 and 2, which is 24 bytes in "p.raw". That is identical under the old and new writers. Reading "p.raw" with getIntRawData gives 24 / 4 = 6 values under both versions. The old reader got there by calling readInt 6 times straight on the file; the new one fills a buffer once. getRawBitmap then sees a pixel count of 4, width 2, height 2 and a product of 4, and returns a 2x2 ARGB_8888 bitmap whose pixels equal the original getPixels output.

Some behaviour stays exactly as it is. getIntRawData still drops a trailing partial int, so a 10-byte file still yields 2 values. An empty file still yields an empty array. A missing file still prints and yields null. getRawData still returns the whole file for a normal file, and null on any IOException.

A test should round-trip a small bitmap with distinct pixel values, including alpha, and compare pixels and dimensions. It should check that the file is exactly 4 × (w·h + 2) bytes with big-endian content. It should check that a ".raw" path that is a directory makes the int writer return without throwing. It should check that a truncated or hand-made file makes getRawBitmap return null. And it should check that getRawData returns the full contents of a file larger than the 64 KB buffer.

@@ -4,7 +4,8 @@
  * data, convert images to and from Base64, format local dates, make thumbnails, copy and write
  * files, and read screen metrics. The only shared state is the public Debug flag read by LogD and
  * LogE. saveRawData(int[]) and getIntRawData form a pair: the first writes big-endian ints
- * followed by width and height, and the second reads them back.
+ * followed by width and height, and the second reads them back. saveRawBitmap and getRawBitmap
+ * wrap that pair for whole ARGB bitmaps.
  */
 package com.branomex.util;
 
@@ -31,7 +32,9 @@
 import android.view.Window;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -62,6 +65,12 @@
 	 */
 	public static boolean Debug = true;
 
+	/**
+	 * Buffer used between the data streams and the file for raw int dumps, so pixels move in
+	 * large blocks instead of one native call per value.
+	 */
+	private static final int RAW_BUFFER_SIZE = 64 * 1024;
+
 	public static void LogD(String TAG, String message) {
 		if (Debug)
 			Log.d(TAG, message);
@@ -160,6 +169,20 @@
 		return bos.toByteArray();
 	}
 
+	/**
+	 * Closes the stream if it was opened; a failing close is only printed, as elsewhere in this
+	 * class.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static int getElementIntValueFromList(Element element,
 			String subElement, int i, int defaultReturn) {
 
@@ -439,6 +462,18 @@
 
 	}
 
+	/**
+	 * Writes the bitmap's ARGB pixels row by row through saveRawData(int[]), so the file is
+	 * path + ".raw" holding width * height ints followed by the width and height.
+	 */
+	public static void saveRawBitmap(String path, Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		saveRawData(path, pixels, width, height);
+	}
+
 	public static void saveRawData(String path, byte[] copyRawData) {
 		// ".raw" is appended here, but getRawData opens its path unchanged, so a file saved under
 		// "a" must be read back as "a.raw".
@@ -484,9 +519,13 @@
 		}
 		DataOutputStream fileOutputStream = null;
 		try {
-			fileOutputStream = new DataOutputStream(new FileOutputStream(file));
+			// Buffered so the ints reach the file in large blocks; the bytes written are the
+			// same as without the buffer.
+			fileOutputStream = new DataOutputStream(new BufferedOutputStream(
+					new FileOutputStream(file), RAW_BUFFER_SIZE));
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
+			return;
 		}
 		try {
 			// Each value, width and height included, is written whole as four bytes.
@@ -498,43 +537,39 @@
 			// 2x2 image writes 4 + 2 big-endian ints, 24 bytes.
 			fileOutputStream.writeInt(defaultWidth);
 			fileOutputStream.writeInt(defaultHeight);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		try {
 			fileOutputStream.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		try {
-			fileOutputStream.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+		} finally {
+			closeQuietly(fileOutputStream);
 		}
 
 	}
 
 	public static byte[] getRawData(String path) {
 		File file = new File(path);
-		FileInputStream in = null;
+		DataInputStream in = null;
 
 		byte[] byteArray = null;
 		try {
 
-			in = new FileInputStream(file);
-
-			// Sizes the array from available(), then reads into it with one call; any IOException,
-			// such as from a missing file, returns null.
-			byteArray = new byte[in.available()];
-
-			in.read(byteArray);
-
-			in.close();
+			in = new DataInputStream(new FileInputStream(file));
+
+			// Sizes the array from the file length and fills it with readFully, which keeps
+			// reading until every byte has arrived; any IOException, such as from a missing file
+			// or one that shrinks while being read, returns null.
+			long length = file.length();
+			if (length > Integer.MAX_VALUE)
+				throw new IOException("raw file too large: " + length);
+			byteArray = new byte[(int) length];
+
+			in.readFully(byteArray);
 
 		} catch (IOException e) {
 			e.printStackTrace();
 			byteArray = null;
+		} finally {
+			closeQuietly(in);
 		}
 
 		return byteArray;
@@ -547,23 +582,48 @@
 		int[] values = null;
 		try {
 
-			in = new DataInputStream(new FileInputStream(file));
+			in = new DataInputStream(new BufferedInputStream(
+					new FileInputStream(file), RAW_BUFFER_SIZE));
 
 			// Integer division drops a trailing partial int, so a 10-byte file yields 2 values;
 			// for a file from saveRawData(int[]) the last two are width and height.
-			values = new int[in.available() / 4];
+			long count = file.length() / 4;
+			if (count > Integer.MAX_VALUE)
+				throw new IOException("raw file too large: " + file.length());
+			values = new int[(int) count];
 			for (int i = 0; i < values.length; i++) {
 				// Each int takes four bytes, as saveRawData(int[]) writes them.
 				values[i] = in.readInt();
 			}
 
-			in.close();
-
 		} catch (IOException e) {
 			e.printStackTrace();
 			values = null;
+		} finally {
+			closeQuietly(in);
 		}
 		return values;
+	}
+
+	/**
+	 * Reads a file written by saveRawData(int[]) or saveRawBitmap back into an ARGB_8888
+	 * bitmap. As with getIntRawData the path is opened unchanged, so a bitmap saved under "a"
+	 * is read back from "a.raw". Returns null when the file cannot be read or its trailing
+	 * width and height do not match the number of pixels before them.
+	 */
+	public static Bitmap getRawBitmap(String path) {
+		int[] values = getIntRawData(path);
+		if (values == null || values.length < 2)
+			return null;
+
+		int pixelCount = values.length - 2;
+		int width = values[pixelCount];
+		int height = values[pixelCount + 1];
+		if (width <= 0 || height <= 0 || (long) width * height != pixelCount)
+			return null;
+
+		return Bitmap.createBitmap(values, 0, width, width, height,
+				Bitmap.Config.ARGB_8888);
 	}
 
 	/**
